On the bot detail screen, changing the live performance time range, the template or a delegate only assigns a field on the adapter. Nothing on screen changes until the owner refreshes rows itself, and a full refresh rebinds every entity for the sake of one or two rows. Rent rows are worse off: they keep the delegate they were created with even after a rebind. The owner should be able to change any of these values and have only the rows that use it update. Rent rows should pick up the current delegate on every bind. Plain assignment and full refreshes must otherwise keep working as they do.

The adapter holds four values that belong to no single row: `delegateItem`, `template`, `delegateChangeTime` and `isShowAllTime`. All four are plain `var` properties, so assigning one stores the value and does nothing else. A row sees the new value only when its holder is bound again, and for rent rows not even then. The owner therefore has to know which rows depend on which field and call the right notify method itself.

The simplest notify call is a full refresh, and it does far more than a time-range switch needs. `onBindViewHolder` first calls `super.onBindViewHolder`, then passes the row's entity to `holder.bindingData`, and only then reaches the branches that use the adapter's own fields. Flipping `isShowAllTime` matters to `ItemLivePerformanceView` alone, yet a full refresh feeds every visible row its entity again.

The rent rows have a real gap, not just extra work. `ItemRentView` receives `delegateItem` in `onCreateViewHolder`, and the binding chain has no branch for that class. `ItemConfirmView` does have one and gets the delegate on every bind. So after the owner swaps the delegate, confirm rows follow at the next bind, while existing rent holders keep calling the old delegate until they are recreated.

What the owner needs is a way to say "this value is now X" and have the adapter find the affected rows. I add three functions for that: `updateTemplate`, `updateTimeRange` and `updateDelegates`. Each assigns the field or fields and then calls a private `notifyRows` with the view types that read them. The adapter already maps types to holders, so it is the right place to know that the template matters to the `apyPerformance` and `livePerformance` rows, and that `delegateItem` matters to the `confirm` and `rent` rows.

I considered putting the notification into the property setters, which would need no new functions. But setting a field today has no side effect, and an owner may well replace `listData` and then assign `template` before it refreshes. A setter that notifies at that moment would send positions from the new list to a `RecyclerView` that still knows the old one. With separate functions, plain assignment stays silent and the owner chooses when rows change.

A bare `notifyItemChanged(position)` would narrow the refresh to the right rows, but each of them would still go through the full bind, including its entity, and the default item animator would probably cross-fade the row. Passing a payload solves both. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, where I can skip the entity and apply only the adapter's own fields. The default animator also reuses the same holder when a payload is present.

The payload is a single marker object, `partialBind`. I thought about a separate marker per field, but a confirm or rent row has only a delegate to set, and a live performance row needs its template step for two of the three updates anyway. The cost is that `updateDelegates` also repeats the template binding of a live performance row. I expect delegates to change rarely, so I accept that in exchange for one binding path instead of several.

That path is `bindShared`, which takes over the existing else-if chain and gains a branch for `ItemRentView`. The full bind calls it after the entity, in the same order as now, and the partial bind calls it alone. Sharing it means the two paths cannot drift apart. The null checks on `template` stay where they are, so a template row with no template is still skipped, and `delegateTime` is still assigned only along with a template.

I keep the rent delegate assignment in `onCreateViewHolder` as well. On the first bind the entity is passed before `bindShared` runs, and the rent holder may read its delegate while it handles the entity; that class has to be checked before the assignment can go. Keeping it means the first bind sees what it sees today, and `bindShared` then makes every later bind current. This is the one change to an ordinary full refresh: a rent row that is rebound now gets the current delegate.

Take a list whose entities have the indices of `avatar`, `rent` and `livePerformance`, at positions 0, 1 and 2, with a template set and `isShowAllTime` true. Today, assigning false changes nothing on screen, and a full refresh then binds the entities at all three positions before the live row reads the flag. With `updateTimeRange(false)`, `notifyRows` sends `partialBind` to position 2 only, and that holder receives `bindingData(template!!, false)`. Positions 0 and 1 are not notified, and the entity at position 2 is not bound again.

For the delegate, suppose the rent row at position 1 was created while `delegateItem` was A, and the owner then assigns B and refreshes. Today the reused rent holder matches no branch in the chain and still holds A. Now the same refresh sets its delegate to B. `updateDelegates(B, delegateChangeTime)` reaches the same result with a partial bind of positions 1 and 2, because the live performance row reads the second delegate.

The partial path must not swallow a real refresh. An empty payload list means a full bind, and a payload other than `partialBind` did not come from these functions, so both cases go to `super.onBindViewHolder` with the payloads, which by default calls the two-argument method. `RecyclerView` also drops payloads when a holder needs a full bind, so a recycled or newly created holder still gets its entity. If two updates arrive before the next layout pass, the list contains the marker twice and a single `bindShared` applies both current values.

There are limits worth documenting. `notifyRows` walks `listData`, so a replaced list needs its own notify call before any update function is used. `updateTemplate` takes a non-null `Template`, because the chain skips a null template and the row would simply keep its old content. I also do not skip an update whose value equals the current one: the owner may have assigned the field directly beforehand, or changed the template object in place, and the rows would then stay stale. As with any notify call, these functions must not run while `RecyclerView` is computing a layout; a tap callback is fine.

`DetailBotMarketFragment` builds the adapter with its no-argument constructor, which stays as it is, and it can move to the new functions separately. A test should register an adapter data observer and check that each function reports only the expected positions with a payload. It should also bind a rent holder, swap the delegate, rebind it and expect the new one, then bind a live performance row with the marker and check that its entity is not passed again. An empty payload list should still lead to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the bot detail screen: each BaseDataEntity's index picks both a layout and a view
  * holder class through TypeItemDetail. Creation wires the rent delegate into rent rows. Binding
- * feeds each row its entity and then, by holder class, attaches the confirm delegate or binds the
- * shared template and time-range flag. The owner sets listData, template and the delegates before
- * refreshing, since holders read them at create or bind time.
+ * feeds each row its entity and then, by holder class, attaches the confirm or rent delegate or
+ * binds the shared template and time-range flag. The owner sets listData, template and the
+ * delegates before the first refresh, since holders read them at create or bind time. Later
+ * changes to anything but listData can go through the update functions, which rebind only the rows
+ * that use the changed value.
  */
 package capital.novum.cryptohero.marketplace.detailbotmarket.adapter
 
@@ -32,14 +34,23 @@
      * the list changes on screen.
      */
     var listData = ArrayList<BaseDataEntity>()
+    /**
+     * Serves confirm and rent rows. As with the other fields below, assigning it alone leaves bound
+     * rows as they are; the update functions also rebind the rows that use the value.
+     */
     var delegateItem: DetailBotMarketDelegate? = null
     var template: Template? = null
     var delegateChangeTime: ItemLivePerformanceDelegate? = null
     /**
      * True shows the all-time live performance range; it is read at bind time and passed to
-     * ItemLivePerformanceView.
+     * ItemLivePerformanceView. updateTimeRange changes it and rebinds the live performance rows.
      */
     var isShowAllTime: Boolean = true
+    /**
+     * Payload that marks a partial rebind: the row keeps its entity and only takes over the
+     * adapter's own fields.
+     */
+    private val partialBind = Any()
 
     /**
      * Any type not listed here, including the default branch, gets the item_bot_order layout.
@@ -94,6 +105,18 @@
             listData.get(position).index
         }else{
             TypeItemDetail.information.type
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every row whose view type is one of types. Positions come from
+     * listData, so the list must already match the rows on screen.
+     */
+    private fun notifyRows(vararg types: Int) {
+        for (position in listData.indices) {
+            if (getItemViewType(position) in types) {
+                notifyItemChanged(position, partialBind)
+            }
         }
     }
 
@@ -128,8 +151,8 @@
                 ItemLivePerformanceView(contextView)
             }
             TypeItemDetail.rent -> {
-                // Only rent holders get the delegate at creation, so a delegate set later reaches
-                // existing rent rows only once they are recreated.
+                // Set at creation so that the first entity binding already finds a delegate;
+                // bindShared sets the current one again on every bind.
                 val itemViewHolder = ItemRentView(contextView)
                 itemViewHolder.delegate = delegateItem
                 itemViewHolder
@@ -141,27 +164,81 @@
     }
 
     /**
-     * The entity binding runs first for every row in range; the else-if chain then adds at most
-     * one extra step per holder, and the template steps are skipped while template is null.
+     * Full bind: the entity binding runs first for every row in range, and bindShared then applies
+     * the adapter's own fields.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if(position<listData.size) {
             holder.bindingData(listData.get(position))
         }
+        bindShared(holder)
+    }
+
+    /**
+     * Skips the entity when every payload is partialBind; an empty list or any other payload leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== partialBind }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindShared(holder)
+        }
+    }
+
+    /**
+     * Applies the adapter's own fields, at most one branch per holder; the template branches are
+     * skipped while template is null.
+     */
+    private fun bindShared(holder: BaseViewHolder) {
         if (holder is ItemConfirmView) {
-            // Confirm rows get their delegate again on every bind, unlike rent rows.
+            // Confirm and rent rows get the current delegate again on every bind.
             holder.delegateItem = delegateItem
+        } else if (holder is ItemRentView) {
+            holder.delegate = delegateItem
         } else if (holder is ItemApyPerformanceTemplate && (template != null)) {
             holder.bindingData(template!!)
         } else if (holder is ItemLivePerformanceView && (template != null)) {
-            // The time-range flag is passed on each bind, so a change takes effect when rows
-            // rebind.
+            // The time-range flag is passed on each bind, full or partial, so a change takes
+            // effect when rows rebind.
             holder.bindingData(template!!, isShowAllTime)
             holder.delegateTime = delegateChangeTime
         }
     }
 
+    /**
+     * Replaces the template and rebinds only the APY and live performance rows. As with the other
+     * update functions, a replaced listData needs its own notify call first.
+     */
+    fun updateTemplate(newTemplate: Template) {
+        template = newTemplate
+        notifyRows(TypeItemDetail.apyPerformance.type, TypeItemDetail.livePerformance.type)
+    }
+
+    /**
+     * Switches the live performance range and rebinds only the live performance rows; they stay as
+     * they are while template is null.
+     */
+    fun updateTimeRange(showAllTime: Boolean) {
+        isShowAllTime = showAllTime
+        notifyRows(TypeItemDetail.livePerformance.type)
+    }
+
+    /**
+     * Replaces both delegates and rebinds the confirm, rent and live performance rows. To change
+     * only one delegate, pass the current value for the other.
+     */
+    fun updateDelegates(
+            newDelegateItem: DetailBotMarketDelegate?,
+            newDelegateChangeTime: ItemLivePerformanceDelegate?) {
+        delegateItem = newDelegateItem
+        delegateChangeTime = newDelegateChangeTime
+        notifyRows(TypeItemDetail.confirm.type, TypeItemDetail.rent.type,
+                TypeItemDetail.livePerformance.type)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
